Signing out through syncUserInfo with a null userInfo removes the stored records and clears ImCore, but the process-wide IM user object keeps every field of the signed-out account. If the next sign-in passes no UserEntity, that account's user and logged-in flag are carried over, handed to ImCore and saved again as the new user's IM record. Anyone reading getImConfig after sign-out also still sees the old account. After a sign-out, the in-memory IM user should start empty, and a sign-out must never leave a sync half-written across two objects.

Today syncUserInfo fills a single held UserInfo2 field by field. With a non-null userInfo it copies the app fields, sets the user and the logged-in flag only when user is not null, builds the points mall params, hands the object to ImCore and saves it with UserStorage.saveImUserInfo. With a null userInfo it removes "user_info" and "im_user_info" and calls ImCore.setUserInfo with null. The held object is left untouched. The header comment says this outright: the object's fields stay as they were.

That is harmless within one session, and the carry-over of user and logged-in flag between two syncs is documented and probably relied on, for example when the app refreshes UserInfo without reloading the entity. Across a sign-out it becomes a leak. Take a first sign-in with a UserEntity for account A, then a sign-out, then a sign-in for account B where the caller passes userInfo but a null user. The application calls syncUserInfo(userInfo, userEntity), and nothing forces userEntity to be present. Under the present lines B's object still carries A's UserEntity and A's isOwner value. It goes to ImCore that way and is persisted as B's "im_user_info". Even fields that B's UserInfo simply lacks, such as a null params that leaves the points mall at defaults, are fine, but the user and the flag are not, because no setter runs for them.

The fix I want is to replace the held object with a fresh UserInfo2 on sign-out. The next getImConfig then hands out an empty object, and the first sync of the new session fills it from scratch. In the example above, B's object then has no user and the default logged-in value, and that is what ImCore and storage receive. A sync with a user behaves exactly as before, because every field it sets is written either way.

I considered a different rewrite that the code's shape suggests: build a brand-new UserInfo2 on every sync and publish it at the end. That would also close partial-state windows, but it would break the documented carry-over of user and logged-in flag between syncs. Carrying them over would need getters on UserInfo2 that nothing here calls yet. Resetting only on sign-out keeps today's in-session behaviour and touches just the boundary that is actually wrong. Clearing the old object's fields in place is weaker too. It would need a setter for every field, and it would still mutate an object that other code may hold.

Swapping the instance has a consequence inside syncUserInfo. It calls getImConfig() more than twenty times. Once the held object can be replaced, a sign-out that slips in between two of those calls would split one sync across two instances. The early fields would land on the discarded object and the later ones on the fresh object, which ImCore would then receive missing half its data. So the sync reads the held object once into a local config and writes only to that. buildEntryParams currently creates the inner PointsMallParams through getImConfig(), so it takes the same config as a parameter. The params are then always an inner instance of the object they are attached to. It is private, so no other file depends on its signature.

The local variable alone does not stop a sign-out from replacing the object while a sync is still writing. The sync would then finish on an orphan and hand it to ImCore after the sign-out had cleared it. I make syncUserInfo static synchronized, which locks ImUserHolder.class. That is the same monitor getImConfig already uses for its lazy creation, and because it is reentrant the nested acquisition there is fine. Syncs and sign-outs are then serialised, and the order in which they happen is the order their effects land. The reset method takes the class lock itself as well, so it stays correct if it is ever reached another way. The field remains volatile, and I extend its comment so that it also covers the replacement being seen by readers that go through getImConfig without the lock.

On sign-out the order matters. The stored records are removed first, then ImCore gets null, then the held object is replaced. At no point does ImCore hold the fresh empty object, and the old one is handed to nobody new. Code that kept a reference to the old instance before sign-out still sees its fields. I note that on the reset method rather than pretend otherwise, since ImCore itself has already dropped it.

Callers notice a few differences. After a sign-out, getImConfig returns an empty object where today it returns the last account's. The first sync after a sign-out without a UserEntity no longer inherits the previous account's user or logged-in flag, both in ImCore and in the saved IM record. And syncUserInfo now blocks while another sync or sign-out is running. The application's call keeps compiling unchanged. Stored keys and the saved format stay as they are; only what gets written after a sign-out changes.

Within a session nothing moves. Two syncs without a sign-out between them still share one object, and a second sync with a null user keeps the first sync's user and flag. The header comment needs rewriting in both directions. It must drop the claim that sign-out leaves the held fields as they were, keep the reuse note limited to calls between sign-outs, and mention the locking. The comment above buildEntryParams, which says the params are created through the held instance, becomes "the instance being filled".

A test should sign in with a UserEntity, sign out, then sign in with a null user. It should assert that the object given to ImCore and saved has no user, and that getImConfig between sign-out and sign-in returns a different, empty instance. A second case should pin the unchanged behaviour: two syncs without a sign-out, the second with a null user, keep the first user. A concurrency test can run sign-outs against syncs and check that every object handed to ImCore with a non-null value has its token and terminal set together with its points mall params.

@@ -2,9 +2,11 @@
  * Keeps one process-wide UserInfo2 that mirrors the app's logged-in user for the IM library.
  * syncUserInfo copies fields from the app's UserInfo, and from UserEntity when one is given, into
  * that object, hands it to ImCore and persists both records through UserStorage. Passing null for
- * userInfo instead removes both stored records and clears ImCore's user, but leaves the held
- * object's fields as they were. Because one object is reused, values set by an earlier call remain
- * when a later call skips them, such as the user and logged-in flag when user is null.
+ * userInfo instead removes both stored records, clears ImCore's user and replaces the held object
+ * with an empty one, so nothing from the signed-out session reaches the next one. Between two
+ * sign-outs one object is reused, so values set by an earlier call remain when a later call skips
+ * them, such as the user and logged-in flag when user is null. Syncs and sign-outs are serialised
+ * on the class lock, and each sync writes to a single instance from start to finish.
  */
 package com.ixteren.im;
 
@@ -18,7 +20,8 @@
 
     /**
      * volatile so that the double-checked locking in getImConfig publishes a fully constructed
-     * object.
+     * object, and so that the empty object put in place on sign-out is seen by readers that call
+     * getImConfig without holding the class lock.
      */
     private static volatile UserInfo2 imConfig;
 
@@ -34,64 +37,82 @@
         return imConfig;
     }
 
-    public static void syncUserInfo(UserInfo userInfo, UserEntity user) {
+    public static synchronized void syncUserInfo(UserInfo userInfo, UserEntity user) {
 
         if (userInfo != null) {
             // Always save users
             UserStorage.saveUserInfo(userInfo);
 
-            getImConfig().setCompanyAddress(userInfo.getCompanyAddress());
-            getImConfig().setMemberNameShop(userInfo.getMemberNameShop());
-            getImConfig().setMemberNoMerchant(userInfo.getMemberNoMerchant());
-            getImConfig().setMemberNameMerchant(userInfo.getMemberNameMerchant());
-            getImConfig().setMobile(userInfo.getMobile());
-            getImConfig().setWorkDate(userInfo.getWorkDate());
-            getImConfig().setShopName(userInfo.getShopName());
-            getImConfig().setShopNo(userInfo.getShopNo());
-            getImConfig().setMemberNoShop(userInfo.getMemberNoShop());
-            getImConfig().setMemberNoGuid(userInfo.getMemberNoGuid());
-            getImConfig().setMemberNameGuid(userInfo.getMemberNameGuid());
-            getImConfig().setHeadAddress(userInfo.getHeadAddress());
+            // Read the held object once, so every field of this sync lands on the same instance.
+            UserInfo2 config = getImConfig();
 
-            getImConfig().setAddress(userInfo.getAddress());
-            getImConfig().setNoWx(userInfo.getNoWx());
-            getImConfig().setUploadUrl(userInfo.getUploadUrl());
+            config.setCompanyAddress(userInfo.getCompanyAddress());
+            config.setMemberNameShop(userInfo.getMemberNameShop());
+            config.setMemberNoMerchant(userInfo.getMemberNoMerchant());
+            config.setMemberNameMerchant(userInfo.getMemberNameMerchant());
+            config.setMobile(userInfo.getMobile());
+            config.setWorkDate(userInfo.getWorkDate());
+            config.setShopName(userInfo.getShopName());
+            config.setShopNo(userInfo.getShopNo());
+            config.setMemberNoShop(userInfo.getMemberNoShop());
+            config.setMemberNoGuid(userInfo.getMemberNoGuid());
+            config.setMemberNameGuid(userInfo.getMemberNameGuid());
+            config.setHeadAddress(userInfo.getHeadAddress());
+
+            config.setAddress(userInfo.getAddress());
+            config.setNoWx(userInfo.getNoWx());
+            config.setUploadUrl(userInfo.getUploadUrl());
 
             // The shop flag is set to false on every sync, whatever the incoming data says.
-            getImConfig().setShowShop(false);
-            getImConfig().setToken(userInfo.getToken());
-            getImConfig().setPhotoPath(userInfo.getQcord());
-            getImConfig().setBannerPath(userInfo.getNettyAddress());
-            getImConfig().setCompanyName(userInfo.getCode());
+            config.setShowShop(false);
+            config.setToken(userInfo.getToken());
+            config.setPhotoPath(userInfo.getQcord());
+            config.setBannerPath(userInfo.getNettyAddress());
+            config.setCompanyName(userInfo.getCode());
 
-            getImConfig().setTerminal(userInfo.getTerminal());
+            config.setTerminal(userInfo.getTerminal());
             if (user != null) {
 
                 // When a user is passed, getDealMember() must be non-null, because it is
                 // dereferenced directly.
-                getImConfig().setLoggedIn(user.getDealMember().getIsOwner());
-                getImConfig().setUser(user);
+                config.setLoggedIn(user.getDealMember().getIsOwner());
+                config.setUser(user);
             }
-            getImConfig().setPointsMallParams(buildEntryParams(userInfo));
+            config.setPointsMallParams(buildEntryParams(config, userInfo));
 
             // All fields are filled before the object goes to ImCore and then to storage, so the
             // saved copy matches what ImCore was given.
-            ImCore.setUserInfo(getImConfig());
+            ImCore.setUserInfo(config);
 
-            UserStorage.saveImUserInfo(getImConfig());
+            UserStorage.saveImUserInfo(config);
 
         } else {
             UserStorage.removeValue("user_info");
             UserStorage.removeValue("im_user_info");
             ImCore.setUserInfo((UserInfo2) null);
+
+            // Start the next session from an empty object instead of the signed-out user's one.
+            resetImConfig();
         }
     }
 
-    private static UserInfo2.PointsMallParams buildEntryParams(UserInfo userInfo) {
+    /**
+     * Replaces the held object with an empty one. syncUserInfo already holds the class lock, so no
+     * sync can be filling the old instance at the same time. Code that kept a reference to the old
+     * instance still sees its fields; ImCore has been handed null before this runs.
+     */
+    private static void resetImConfig() {
 
-        // PointsMallParams is an inner class, so it is created through the held instance. When
-        // getParams() is null, no setter runs and the params keep their default values.
-        UserInfo2.PointsMallParams pointsMallParams = getImConfig().new PointsMallParams();
+        synchronized (ImUserHolder.class) {
+            imConfig = new UserInfo2();
+        }
+    }
+
+    private static UserInfo2.PointsMallParams buildEntryParams(UserInfo2 config, UserInfo userInfo) {
+
+        // PointsMallParams is an inner class, so it is created through the instance being filled.
+        // When getParams() is null, no setter runs and the params keep their default values.
+        UserInfo2.PointsMallParams pointsMallParams = config.new PointsMallParams();
         if (userInfo.getParams() != null) {
 
             pointsMallParams.setShowPointsMall(userInfo.getParams().isShowIemEntry());
